Creating the app's image loader waits for the stored cover cache limit, so whichever thread asks for the first image is held until the settings have been read. On a slow device that can freeze the first screen. Creating the loader should not wait for settings. The limit may be read when the disk cache is first used, still kept between 200 and 1024 MB.

`newImageLoader` calls `runBlocking` around `preferences.coverCacheLimitMb.first()` before it starts the builder chain. The calling thread is therefore parked until the settings flow emits its first value. Coil asks for the singleton loader when the first image is requested, which in a UI app is probably on the main thread. A slow settings read then delays drawing and input. The comment there justifies the wait by saying that the builder needs the byte limit before it returns, but that is not so: the limit is only used inside the lambda passed to `diskCache`, and Coil evaluates that lambda lazily, on first access to the disk cache.

So the read belongs inside that lambda. I move it, together with the clamping and the conversion to bytes, into a private function `readDiskCacheBytes()`, and call it from the `diskCache` lambda. Coil's network fetching normally touches the disk cache on its fetcher dispatcher, so the wait moves to a background thread. I keep `runBlocking`, because the lambda is not a suspending one. Returning a fixed limit first and correcting it later is not attractive, since `createDiskCache` takes the size when the cache is created. Starting the read early in a coroutine would still need a blocking wait whenever the loader is requested before the read has finished.

The arithmetic stays as it is. A stored 100 is raised to 200 and gives 209,715,200 bytes, and a stored 2048 is cut to 1024 and gives 1,073,741,824 bytes, under both the present and the new lines. What differs is the moment. If the settings take 300 ms to deliver 100, `newImageLoader` today returns only after those 300 ms. With the new code it returns without waiting, and the first use of the disk cache waits instead.

Two consequences follow from the later read. A limit saved after the loader is built but before the disk cache is first used now takes effect in the same process. If the settings read throws, the exception surfaces at that first use rather than out of `newImageLoader`, so it probably fails an image request instead of the code that obtained the loader. Requests that reach the disk cache at the same moment wait for the one initialization. They occupy background threads meanwhile, so it is worth checking that a screen full of covers leaves a thread free for the settings read. It also has to be checked that no other code opens the loader's disk cache from the main thread, because that would bring the wait back.

A test should give `preferences` a flow that does not emit yet and assert that `newImageLoader` still returns. It should then let the flow emit 100, access the loader's `diskCache`, and expect a maximum size of 209,715,200 bytes; 2048 should give 1,073,741,824. `ReadCacheLimitJob` holds a `SolviTecApp`, and it keeps compiling, since the signature of `newImageLoader` is unchanged and the new function is private.

@@ -83,20 +83,28 @@
      * 均由 [CoverCache] 提供。图片切换使用 200 ms 淡入。
      */
     override fun newImageLoader(context: PlatformContext): ImageLoader {
-        // Waits for the first stored cache size, because the builder needs the byte limit before
-        // it returns.
+        // Coil runs the diskCache lambda only when the disk cache is first used. The stored limit
+        // is read in there, so the thread that asks for the loader does not wait for settings.
+        return ImageLoader.Builder(coverCacheManager.context)
+            .memoryCache { coverCacheManager.createMemoryCache() }
+            .diskCache { coverCacheManager.createDiskCache(readDiskCacheBytes()) }
+            .crossfade(200)
+            .build()
+    }
+
+    /**
+     * Reads the stored cover cache limit and converts it to the byte limit of the disk cache.
+     *
+     * Blocks the calling thread until the first stored value arrives, so it must only be called
+     * where the disk cache is created, never while the image loader itself is being built.
+     */
+    private fun readDiskCacheBytes(): Long {
         val cacheMb = runBlocking {
             preferences.coverCacheLimitMb.first()
         }
         // For example, a stored 100 is raised to 200, giving 200 × 1024 × 1024 = 209,715,200
         // bytes, while 2048 is cut down to 1024.
-        val diskCacheBytes = cacheMb.coerceIn(200, 1024) * 1024L * 1024L
-
-        return ImageLoader.Builder(coverCacheManager.context)
-            .memoryCache { coverCacheManager.createMemoryCache() }
-            .diskCache { coverCacheManager.createDiskCache(diskCacheBytes) }
-            .crossfade(200)
-            .build()
+        return cacheMb.coerceIn(200, 1024) * 1024L * 1024L
     }
 
     companion object {
